`MapboxCarMap` spells out the same steps in several places. `easeCameraTo` and `flyCameraTo` are copies apart from the animation call and one log word. `showLayer` and `hideLayer` differ only in the visibility value. Five members each find their own way to the current style. `updateMapStyle` and the `cameraPosition` getter take detours through nullable or single-use locals. A rule changed in one copy is easily missed in the other. Bring each rule down to one place and make these members read directly, with public members, results, log texts and behaviour without a surface unchanged.

The clearest duplication is in the camera animations. `easeCameraTo` and `flyCameraTo` both check `hasDuration()`, fall back to `setCameraTo`, build the camera options, build the animation options, write a debug line and then call Mapbox. Only two things differ between them: the verb in the log text and the final call, which is `easeTo` in one and `flyTo` in the other. The comment on `flyCameraTo` even says that it follows the same duration rule as `easeCameraTo`, yet nothing in the code ties the two together.

The layer functions show the same pattern on a smaller scale. `showLayer` and `hideLayer` both take the style, look up the layer and set its visibility, and the only difference is `Visibility.VISIBLE` against `Visibility.NONE`. The chain `mapboxMap?.style` itself appears in five members: `activeStyleUrl`, `layers`, `showLayer`, `hideLayer` and `removeLayer`. Each of them decides separately that a missing map and a missing style are treated alike.

Two more members are not duplicated but are harder to read than their job requires. `updateMapStyle` turns a comparison into a nullable `styleUri`, unwraps it with a second `let`, and then reads the field again as `mapSurface!!` although the outer `let` already holds a non-null value. The `cameraPosition` getter copies bearing, tilt and zoom into locals, only to pass each one once to the constructor.

I start with the style, because the layer functions build on it. A private property, `loadedStyle`, returns `mapboxMap?.style` and is null when either the map or the style is missing. All five members read it. It has to be a getter and not a stored value: the surface is replaced over time, and a stored `Style` could belong to a map that has already been torn down. A getter asks the current map on every call, exactly as the chain does today.

I keep `mapboxMap` as it is. `MapboxCarMapDataDelegate` reads the map from this class, so its name, type and visibility have to stay. The new property is private because it only serves members of this class. Its explicit type requires an import of `com.mapbox.maps.Style`, which comes from the same library package as the neighbouring imports.

For the layers I add a private `applyLayerVisibility` that takes the layer id and the `Visibility` to apply. `showLayer` and `hideLayer` become one-line calls to it. Merging the two public functions into one with a flag would be shorter still, but both are overrides, so their signatures are not mine to change here. The silent handling of an unknown id also stays, because the safe call on the result of `getLayer` moves into the helper unchanged.

For the animations I add `runCameraAnimation`, which contains the whole sequence and receives the final Mapbox call as a lambda with `MapboxMap` as its receiver. The alternative would be to share only the duration check and leave the option building and logging in both functions. That would still leave most of the copy in place, and the early return would need a result that each caller has to test. With the lambda, each public function states only which animation it wants.

The helper also takes the verb for the log line as a string. I considered dropping the verb and logging the same text for both animations, but the present messages distinguish easing from flying, and that is useful when reading a log. With "Ease" and "Fly" as arguments, the template produces the same two texts as before, under the same `TAG`.

Take an update with a duration of 500 ms passed to `flyCameraTo`. Today it passes the `hasDuration()` check, logs a line that begins with "Fly camera to:" and ends with "for 500ms", and calls `flyTo`. With the helper, the same check passes, the template gives the same line from the argument "Fly", and the lambda calls `flyTo` with the same two option objects. An update without a duration goes to `setCameraTo` and returns before any animation options are built, both now and afterwards.

The order of steps matters when no surface exists. Today the options are built and the debug line is written before the safe call on `mapboxMap` skips the animation. I keep that order, so the helper still logs without a map and only the Mapbox call is left out. Moving the null check to the top would look tidier, but it would remove a log line that is written today.

In `updateMapStyle` I take the surface into a local and return if it is null, then compare `activeStyleUrl` with `styleUrl` and load on a difference. If the active style is the dark URI and `styleUrl` is the light one, both forms call `loadMapStyle` with the light URI. If the two are equal, the present code gets a null `styleUri` and does nothing, and the plain `if` does nothing as well. A null `activeStyleUrl` still differs from `styleUrl` and still triggers a load. The `!!` disappears because the local is already non-null.

In `cameraPosition` I pass the values from `cameraState` straight to the named arguments. I keep short locals for `center` and `padding`, since each is read more than once. The order of the padding list must not change: it is left, top, right, bottom, and every entry is cut with `toInt`. A camera with insets of 12.7 left, 40.0 top, 0.0 right and 8.9 bottom gives the list 12, 40, 0, 8 in both versions. Without a map, the getter still returns null at its first line.

The existing comments on these members describe behaviour that remains, so they stay true. The note that `showLayer` ignores a missing style or layer "as in hideLayer" is now backed by shared code. I add brief comments to the new private members, mainly to say why the style is read anew each time and that the animation helper logs even without a map.

Tests should pin down the behaviour and not the new helpers. Useful cases are easing and flying with and without a duration, showing and hiding both a known and an unknown layer id, and `updateMapStyle` with equal, different and null active styles. The layer and style members should also be called before any surface exists, where `layers` has to be an empty list and `activeStyleUrl` null. A check of the padding order with four different insets would catch the one mistake that is easy to make in the getter. The map probably has to be mocked for most of these cases.

@@ -41,6 +41,7 @@
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -150,18 +151,25 @@
     private val widgets = HashMap<MapWidget, WeakReference<Widget>>()
 
     /**
+     * Null while there is no map or no style. Read from the current map on every access, because
+     * the map changes with each new surface.
+     */
+    private val loadedStyle: Style?
+        get() = mapboxMap?.style
+
+    /**
      * Null while there is no surface or no style; updateMapStyle compares it with styleUrl to
      * decide whether to reload.
      */
     override val activeStyleUrl: String?
-        get() = mapboxMap?.style?.styleURI
+        get() = loadedStyle?.styleURI
     override val locationComponentDelegate: LocationComponentDelegate
         get() = mapboxLocationComponentDelegate
     /**
      * Returns an empty list when no map or style is available, not null.
      */
     override val layers: List<String>
-        get() = mapboxMap?.style?.styleLayers?.map { it.id } ?: emptyList()
+        get() = loadedStyle?.styleLayers?.map { it.id } ?: emptyList()
     override val mapDataDelegate: CarMapDataDelegate = MapboxCarMapDataDelegate(this)
     /**
      * Rebuilds a CameraPosition from the live camera state, or returns null without a map. Padding
@@ -170,26 +178,22 @@
     override val cameraPosition: CameraPosition?
         get() {
             val cameraState = mapboxMap?.cameraState ?: return null
-            val bearing = cameraState.bearing
-            val tilt = cameraState.pitch
-            val zoom = cameraState.zoom
-            val latLng = LatLng(
-                latitude = cameraState.center.latitude(),
-                longitude = cameraState.center.longitude()
-            )
+            val center = cameraState.center
             val padding = cameraState.padding
-            val paddingArray = listOf(
-                padding.left.toInt(),
-                padding.top.toInt(),
-                padding.right.toInt(),
-                padding.bottom.toInt()
-            )
             return CameraPosition(
-                latLng = latLng,
-                zoom = zoom,
-                bearing = bearing,
-                tilt = tilt,
-                padding = paddingArray
+                latLng = LatLng(
+                    latitude = center.latitude(),
+                    longitude = center.longitude()
+                ),
+                zoom = cameraState.zoom,
+                bearing = cameraState.bearing,
+                tilt = cameraState.pitch,
+                padding = listOf(
+                    padding.left.toInt(),
+                    padding.top.toInt(),
+                    padding.right.toInt(),
+                    padding.bottom.toInt()
+                )
             )
         }
 
@@ -270,11 +274,9 @@
      * before any style has loaded, also triggers a load.
      */
     override fun updateMapStyle() {
-        mapSurface?.let {
-            val styleUri = if (activeStyleUrl != styleUrl) styleUrl else null
-            styleUri?.let {
-                loadMapStyle(mapSurface!!, styleUri)
-            }
+        val currentMapSurface = mapSurface ?: return
+        if (activeStyleUrl != styleUrl) {
+            loadMapStyle(currentMapSurface, styleUrl)
         }
     }
 
@@ -311,22 +313,25 @@
      * A missing style or an unknown layer id is ignored silently, as in hideLayer.
      */
     override fun showLayer(layerId: String) {
-        mapboxMap?.style?.let {
-            it.getLayer(layerId)?.visibility(Visibility.VISIBLE)
-        }
+        applyLayerVisibility(layerId, Visibility.VISIBLE)
     }
 
     override fun hideLayer(layerId: String) {
-        mapboxMap?.style?.let {
-            it.getLayer(layerId)?.visibility(Visibility.NONE)
-        }
+        applyLayerVisibility(layerId, Visibility.NONE)
+    }
+
+    /**
+     * Shared by showLayer and hideLayer, so both treat a missing style or layer the same way.
+     */
+    private fun applyLayerVisibility(layerId: String, visibility: Visibility) {
+        loadedStyle?.getLayer(layerId)?.visibility(visibility)
     }
 
     /**
      * Does nothing when there is no map or style.
      */
     override fun removeLayer(layerId: String) {
-        mapboxMap?.style?.removeStyleLayer(layerId)
+        loadedStyle?.removeStyleLayer(layerId)
     }
 
     /**
@@ -354,6 +359,30 @@
      * camera eases linearly over the computed duration.
      */
     override fun easeCameraTo(cameraUpdate: CameraUpdate) {
+        runCameraAnimation(cameraUpdate, "Ease") { cameraOptions, animationOptions ->
+            easeTo(cameraOptions, animationOptions)
+        }
+    }
+
+    /**
+     * Same duration rule as easeCameraTo, but it uses Mapbox's fly animation, which may zoom out
+     * and back in on the way.
+     */
+    override fun flyCameraTo(cameraUpdate: CameraUpdate) {
+        runCameraAnimation(cameraUpdate, "Fly") { cameraOptions, animationOptions ->
+            flyTo(cameraOptions, animationOptions)
+        }
+    }
+
+    /**
+     * Holds the duration rule for every animated camera move. The animationName only starts the
+     * log line, which is written even without a map; animate is skipped in that case.
+     */
+    private fun runCameraAnimation(
+        cameraUpdate: CameraUpdate,
+        animationName: String,
+        animate: MapboxMap.(CameraOptions, MapAnimationOptions) -> Unit,
+    ) {
         if (!cameraUpdate.hasDuration()) {
             setCameraTo(cameraUpdate)
             return
@@ -361,24 +390,8 @@
 
         val cameraOptions = cameraUpdate.toCameraOptions()
         val animationOptions = getAnimationOptions(cameraUpdate)
-        AppLogger.d(TAG) { "Ease camera to: $cameraOptions for ${animationOptions.duration}ms" }
-        mapboxMap?.easeTo(cameraOptions, animationOptions)
-    }
-
-    /**
-     * Same duration rule as easeCameraTo, but it uses Mapbox's fly animation, which may zoom out
-     * and back in on the way.
-     */
-    override fun flyCameraTo(cameraUpdate: CameraUpdate) {
-        if (!cameraUpdate.hasDuration()) {
-            setCameraTo(cameraUpdate)
-            return
-        }
-
-        val cameraOptions = cameraUpdate.toCameraOptions()
-        val animationOptions = getAnimationOptions(cameraUpdate)
-        AppLogger.d(TAG) { "Fly camera to: $cameraOptions for ${animationOptions.duration}ms" }
-        mapboxMap?.flyTo(cameraOptions, animationOptions)
+        AppLogger.d(TAG) { "$animationName camera to: $cameraOptions for ${animationOptions.duration}ms" }
+        mapboxMap?.animate(cameraOptions, animationOptions)
     }
 
     /**
